The regional limits pager test swipes the first page but never confirms that the pager moved. If swiping stopped working, the following tab tap would have nothing to do and the test would still pass. The two back presses are also only checked together, so a press that lands on the wrong screen can go unnoticed. Make the test fail when a swipe leaves the page in place, and when the first back press does not return to the region's pager. Also cover swiping towards earlier pages on the NE pager, with the tab still able to bring the page back afterwards.

For each region the loop waits for the "Open $first" node, swipes left on it, taps the tab, taps the button and waits for the expected fragment. The comment says the swipe moves the pager away, so that the tab tap really has to bring the page back. No statement checks that. The next call after `performTouchInput { swipeLeft() }` is `tapNode(first)`, which only needs the tab to exist.

Take the Kenya row, where `first` is "Deposit limits". If the pager ignores the swipe, "Open Deposit limits" stays where it is, tapping the "Deposit limits" tab changes nothing, and `tapNode("Open Deposit limits")` still opens `DepositLimitsFragment`. Under the present lines the region passes although swiping is broken. With a wait for the button to leave the screen straight after the swipe, the same run stops there, because the button is still in view.

The obvious way to write that wait is to negate the existence check already used before the swipe. I don't want to rely on it, because a pager may keep a neighbouring page composed after it scrolls out of view. The node would then still be found, and a correct swipe would look like a failed one. What matters is whether any part of the button can be seen, so I look at `boundsInRoot` on the fetched semantics nodes. Those bounds are clipped, so a node that is fully scrolled out of the pager has an empty rectangle, and a node that is gone gives an empty list. Both count as off screen in a small `onScreen` helper.

Another option is to wait for the second page's button. That would be a stronger statement, but it needs the second tab's title for every region, and the triples only carry the first one. Watching the first button leave needs no new data and works the same for all four regions. I also use `onScreen` for the wait before the swipe, so that the button is known to be visible first and its later disappearance means something.

`tapNode` should keep its existence check. It is used for tabs as well as buttons, and a tab in a scrollable row could exist without being in view, so demanding visibility there might make a valid tap wait forever. The stricter question belongs only where the test talks about pages moving.

The back presses have a similar gap. `repeat(2)` fires both at once and only the final `LimitsFragment` is awaited, so nothing shows where the first press lands. I press once, wait until the opened screen is no longer shown and "Open $first" is on screen, then press again and keep the existing wait for `LimitsFragment`. For Kenya the first press must now show "Open Deposit limits" again. If one press dropped straight to `LimitsFragment`, that middle wait would fail. The fragment check comes first in the condition, so the Compose nodes are only queried once the opened screen has gone.

The loop only ever swipes left. The NE pager is a good place for the other direction, because "Reality check" is reached by its tab and probably has earlier pages before it. A new test taps that tab, swipes right on "Open Reality check" and waits for the button to leave. It then taps the same tab again, which catches a tab that still believes it is selected after the swipe and ignores the tap. Opening `RealityLimitLockFragment` at the end confirms that the returned page is usable.

The only timing risk is asking about visibility while a scroll is still running. Fetching semantics nodes synchronizes with Compose first, and each question sits inside `waitFor`, so a page that is briefly half visible should simply be asked about again. The helper needs no import of its own, since `boundsInRoot` and `isEmpty` are members; only `swipeRight` has to be imported.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import org.galtalin.limits_africa.impl.presentation.self_exclude_reason.LimitSelfExcludeReasonFragment
 import org.galtalin.limits_ee.impl.presentation.choose_loss_limit.ChooseLossLimitEeFragment
 import org.galtalin.main_menu.SectionTestKit.shown
@@ -45,6 +46,15 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /**
+     * A pager may keep a page composed after it scrolls out of view, so finding a node does not
+     * prove that it can be seen. The bounds are clipped, and are empty for a node fully out of view.
+     */
+    private fun onScreen(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        return nodes.any { !it.boundsInRoot.isEmpty }
+    }
+
     @Test
     fun eachRegionsPagerFollowsSwipesAndTabs() = open {
         // Each triple holds the region button prefix, the title of that pager's first tab, and the
@@ -54,16 +64,21 @@
             Triple("NE", "Deposit limits", DepositLimitsFragment::class), Triple("Kenya", "Deposit limits", DepositLimitsFragment::class),
         ).forEach { (region, first, screen) ->
             tap("$region limits")
-            waitFor { compose.onAllNodesWithText("Open $first").fetchSemanticsNodes().isNotEmpty() }
+            waitFor { onScreen("Open $first") }
             // Swiping left on the first page's button moves the pager away, so the following tab
             // tap really has to bring the page back.
             compose.onNodeWithText("Open $first").performTouchInput { swipeLeft() }
+            waitFor { !onScreen("Open $first") }
             tapNode(first)
             tapNode("Open $first")
             waitFor { screen.isInstance(shown()) }
-            // The two presses are expected to pop the opened screen and then the region pager,
-            // leaving LimitsFragment shown for the next region.
-            repeat(2) { onBackPressedDispatcher.onBackPressed() }
+            // The first press pops only the opened screen, so the region pager is back on its
+            // first page.
+            onBackPressedDispatcher.onBackPressed()
+            waitFor { !screen.isInstance(shown()) && onScreen("Open $first") }
+            // The second press pops the region pager, leaving LimitsFragment shown for the next
+            // region.
+            onBackPressedDispatcher.onBackPressed()
             waitFor { shown() is LimitsFragment }
         }
     }
@@ -78,4 +93,19 @@
         tapNode("Open Reality check")
         waitFor { shown() is RealityLimitLockFragment }
     }
+
+    @Test
+    fun aTabReturnsToItsPageAfterASwipeBack() = open {
+        tap("NE limits")
+        tapNode("Reality check")
+        waitFor { onScreen("Open Reality check") }
+        // Swiping right moves the pager towards the earlier pages.
+        compose.onNodeWithText("Open Reality check").performTouchInput { swipeRight() }
+        waitFor { !onScreen("Open Reality check") }
+        // The same tab is tapped twice, so the second tap only works if the tabs followed the swipe.
+        tapNode("Reality check")
+        waitFor { onScreen("Open Reality check") }
+        tapNode("Open Reality check")
+        waitFor { shown() is RealityLimitLockFragment }
+    }
 }
